When sign-in goes wrong during a protection request, the status listener learns little. If the identity prompt cannot be opened, the Faulted status carries only the raw exception message, which may be missing. If the user cancels the prompt, no status arrives at all. If the prompt returns an empty identity, that value is stored as the current user and treated as success.

Faulted statuses should always have readable text, prompt failures should name the failed step and the reason, cancelling should report Cancelled, and an empty identity should count as a failure and never be stored.

The weak spot is the identity prompt. Two paths open it through EmailActivity.show: one completes a ResultCallback, the other an AuthCallback. Each has three outcomes worth reporting: the prompt does not open, the user backs out, or the user picks an identity. Only the first produces a status for the listener today, and that status is poor. The other two either say nothing or accept a value that cannot be right.

I start with the message. Both catch blocks build a Faulted TaskStatus from e.getMessage(), and the TaskStatus constructor copies whatever it receives. Java allows an exception without a message, so the listener can be handed null as its whole explanation. Even when there is text, it is the raw text of some lower layer and does not say that opening the sign-in prompt is what failed.

Take an IllegalStateException created without a message or cause, thrown while the prompt is being opened. Under the present lines the listener gets state Faulted and message null, so a screen showing getMessage() has nothing to show. Under the new lines the message is "Could not open the sign-in prompt: java.lang.IllegalStateException". That is not pretty, but it names the step and the kind of fault, which is enough to begin looking.

If the same exception has the message "Activity is finishing", the present status is just that sentence. The new one reads "Could not open the sign-in prompt: Activity is finishing". The wording of prompt failures therefore changes even where there was text before. I accept that deliberately, because the sentence alone gives no hint of which operation it belongs to.

For the reason itself I look along the cause chain and take the first message that is not empty. A wrapper built with an explicit null message can still hold a cause that explains everything, and stopping at the wrapper would lose it. The walk is limited to ten exceptions, because a chain of causes can in principle loop, and an error report must not hang. If nothing is found, the class name of the outermost exception stands in.

The wider guarantee belongs in the TaskStatus constructor. The other flows and callbacks of this package also create Faulted statuses straight from e.getMessage(), so they have the same gap. Replacing an empty Faulted message at construction covers them all without touching their code. I could ask every call site to prepare its own text, but then the next one written would probably forget.

That replacement has to be narrow. It applies only when the state is Faulted and the message is empty. A Cancelled status is normally created with an empty message, as the label callbacks already do, and that must stay empty, since a cancellation needs no explanation. A Faulted status that arrives with text keeps exactly that text, including the localized messages used for failed label operations.

Next is cancelling. In the first path, onCancel completes the ResultCallback with false and nothing more. In the second, it calls the AuthCallback if there is one, so with a null callback the cancellation leaves no trace whatsoever. The label callbacks already post Cancelled with an empty message when an SDK operation is cancelled, so I use the same form here. A listener then sees one shape of cancellation, whichever stage it happens in.

The callback is still told first and the status follows, which is the order both catch blocks already use. Keeping that order means a caller that reacts to the result is not affected by the additional status. One thing still has to be checked: a caller might post its own status when it receives an unsuccessful result, in which case the listener would get two. That is probably harmless, since the same can happen today when the prompt cannot be opened.

The third outcome is the empty identity. Both onSuccess methods assign path to token and write it to the settings without looking at it. Suppose the prompt hands back an empty string. Today the first path stores that as the current RMS user and reports true with an empty identity, so the request goes ahead with nobody behind it. Any error then appears later, probably from the SDK, far from its cause.

With the new check, the same input leaves token and the stored user as they were. The first path completes with false, the second calls onFailure when a callback exists, and both post Faulted with "The sign-in prompt returned no user identity". The check has to stand before the assignment; placed after it, a good identity already held in token would be overwritten by a bad answer. EmailActivity probably validates its input, but the result is persisted, so relying on that alone seems careless.

I consider merging the two prompts into one shared method, since their listeners look alike. I decide against it. They finish through different callback types, one of which may be null, and the second goes on to requestToken while the first only reports. A common method would need adapters for all of that, and the error handling would become harder to follow. Sharing the message texts and the status factory removes the repetition that matters.

The texts are plain English constants. String resources would suit users better, but they would need entries outside this class, and literal English status text is already in use in the package. The exception reason is often untranslated anyway. If the wording is localized later, the three constants sit together, so the switch is small. No signature changes, and both TaskStatus constructors accept the same arguments as before.

Tests should pin the status rules first: Faulted with null yields the fallback text, Faulted with text is untouched, Cancelled with an empty message stays empty. For the factory, I want an exception with a message, one whose cause alone has the message, one with none, and a circular pair that must terminate. For the prompt, a cancel should give an unsuccessful result plus Cancelled, including with a null AuthCallback, and an empty identity should leave the settings unwritten.

@@ -50,6 +50,19 @@
     IMIP_AsyncControl asyncControl;
     private TaskListener listener;
 
+    /**
+     * Texts for failures that reach the TaskListener. The first replaces a missing message on any
+     * Faulted status, the others describe what went wrong with the identity prompt.
+     */
+    private static final String UNKNOWN_FAILURE = "The protection request failed for an unknown reason";
+    private static final String PROMPT_NOT_OPENED = "Could not open the sign-in prompt";
+    private static final String NO_IDENTITY = "The sign-in prompt returned no user identity";
+
+    /**
+     * Number of exceptions in a cause chain that are searched for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public enum TaskState {NotStarted, Starting, Running, Completed, Cancelled, Faulted}
 
     public enum Signal {Encrypted, Decrypted, None}
@@ -73,10 +86,37 @@
         }
 
         TaskStatus(TaskState status, String message, boolean notify, Signal signal){
-            this.message = message;
+            // Callers often pass an exception's message, which may be null. A Faulted status always
+            // gets a readable text; other states keep what they were given.
+            if (status == TaskState.Faulted && CommonUtil.isEmpty(message))
+                this.message = UNKNOWN_FAILURE;
+            else
+                this.message = message;
             this.state = status;
             this.notify = notify;
             this.signal = signal;
+        }
+
+        /**
+         * Builds the Faulted status for a step that threw. The message names the step, followed by
+         * the reason taken from the exception.
+         */
+        static TaskStatus faulted(String step, Throwable error) {
+            return new TaskStatus(TaskState.Faulted, step + ": " + reasonFor(error), true);
+        }
+
+        private static String reasonFor(Throwable error) {
+            // A wrapper may carry no text of its own, so its causes are searched as well. The depth
+            // limit ends the walk on a circular chain.
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String text = current.getMessage();
+                if (!CommonUtil.isEmpty(text))
+                    return text;
+                current = current.getCause();
+            }
+
+            return error.getClass().getName();
         }
 
         public String getMessage() {
@@ -133,6 +173,14 @@
             CompletionCallback<String> listener = new CompletionCallback<String>() {
                 @Override
                 public void onSuccess(String path) {
+                    // An empty identity is a failure. It must not replace the current token or
+                    // reach the settings.
+                    if (CommonUtil.isEmpty(path)) {
+                        callback.onResult(false, null, null, null);
+                        notifyStatus(new TaskStatus(TaskState.Faulted, NO_IDENTITY, true));
+                        return;
+                    }
+
                     token = path;
                     // Stores the chosen identity in settings as the current RMS user before
                     // continuing.
@@ -143,6 +191,8 @@
                 @Override
                 public void onCancel() {
                     callback.onResult(false, null, null, null);
+                    // Reported in the same form as a cancelled SDK operation.
+                    notifyStatus(new TaskStatus(TaskState.Cancelled, "", true));
                 }
             };
 
@@ -151,7 +201,7 @@
                         AppController.getInstance().getActivity(), listener, RmsHelper.getCurrentPath());
             } catch (Exception e) {
                 callback.onResult(false, null, null, null);
-                notifyStatus(new TaskStatus(TaskState.Faulted, e.getMessage(), true));
+                notifyStatus(TaskStatus.faulted(PROMPT_NOT_OPENED, e));
             }
         } else {
             callback.onResult(true, token, null, null);
@@ -181,10 +231,20 @@
                 public void onCancel() {
                     if (callback != null)
                         callback.onCancel();
+                    // Without a callback this status is the only sign of the cancellation.
+                    notifyStatus(new TaskStatus(TaskState.Cancelled, "", true));
                 }
 
                 @Override
                 public void onSuccess(String path) {
+                    // As in ensureAuthenticated, an empty identity is a failure and is not stored.
+                    if (CommonUtil.isEmpty(path)) {
+                        if (callback != null)
+                            callback.onFailure();
+                        notifyStatus(new TaskStatus(TaskState.Faulted, NO_IDENTITY, true));
+                        return;
+                    }
+
                     token = path;
                     AppController.getInstance().getSettings().setRmsCurUser(token);
                     requestToken(authority, resource, token, callback);
@@ -197,7 +257,7 @@
             } catch (Exception e) {
                 if (callback != null)
                     callback.onFailure();
-                notifyStatus(new TaskStatus(TaskState.Faulted, e.getMessage(), true));
+                notifyStatus(TaskStatus.faulted(PROMPT_NOT_OPENED, e));
             }
         }
     }
